The sell-request row binding has three step badge/label pairs, but they can only be reached as six separately named fields. Code that fills or hides steps has to spell out each pair by name, which makes it awkward to drive the steps from a step number or a loop. It also has no clean way to tell whether a given binding has step views at all: with the first constructor they are simply null. I want the steps to be addressable by position. The binding should report how many steps it has, with none for the gold delivery row. It should also offer a way to set both texts of a step and to show or hide a step in one call.

The base binding serves two layouts through two constructors. The second one, used for the sell request row, maps its parameters onto three step pairs: `detailText` becomes `stepOneBadge` and `footerText` becomes `stepOneLabel`. Likewise `noteText` and `stampText` fill step two, and `subtitleText` and `titleText` fill step three. The first constructor sets all six of those fields to null. Each pair is therefore only reachable through its own field name.

That is workable for code that touches one fixed step, but it gets clumsy for what the sell request row is for: showing progress through a sequence of steps. A caller that knows "the transaction is at step 2" has to turn that number into a pair of field names with a switch or a chain of ifs. The same mapping will probably end up copied wherever steps are filled. A caller that holds a `TransactionDetailBaseBinding` without knowing which constructor built it has to null-check a step field to find out whether steps exist. That relies on a side effect of the first constructor.

The outcome I want is indexed access. The binding reports a step count. It hands out the badge or label for a zero-based step index, and it has two small conveniences: one sets both texts of a step at once, and one shows or hides both views of a step together. The gold delivery row reports zero steps, so a loop from zero to the count does nothing there and never meets a null view.

To back this I keep two private arrays, one for badges and one for labels, in step order. The second constructor fills them from the same parameters it already assigns to the named fields. For example, the badge array holds `detailText`, `noteText` and `subtitleText`, so index 0 is exactly the view `stepOneBadge` refers to. The first constructor assigns empty arrays. Both arrays are final, like every other view field here, so each constructor must assign them. The named fields stay exactly as they are, because the adapters and view holders use the public fields, and `TransactionDetailBinding2` probably reads them too. The arrays are a second way into the same views, not a replacement.

I considered building the array on demand inside each accessor from the named fields, with no extra fields. That would still need to tell the two layouts apart, which again means null checks. It would also allocate on every call in a method that runs during list binding. Another option was an accessor with a switch over the index. That is the same mapping written once, but it duplicates the constructor's knowledge of which view goes to which step. Filling the arrays in the constructor, next to the assignments that already define the mapping, keeps the mapping in one place.

I also add a public constant for the number of pairs in the sell request layout, three. The class comment already talks about three pairs, and callers that size their own data by the layout can refer to it. The step count of a particular binding comes from the array length, not from the constant. That way the gold delivery binding honestly reports zero.

Bounds are the main edge case. An index below zero or at or above the count throws an `IndexOutOfBoundsException` whose message carries the requested index and the count. A private check is shared by all four accessors so the rule is stated once. Without it, a bad index would still fail on the array access, but with a less helpful message. On the gold delivery binding, any index fails, since the count is zero. That is the right answer, because that layout has no step views, and returning null there would just move the failure into the caller's `setText`. The visibility helper uses `View.GONE` for hidden, not `INVISIBLE`, so a hidden step gives up its space in the row. `View` is already imported, and `setText` and `setVisibility` are plain `TextView`/`View` calls, so no new imports are needed.

Here is an example on a sell request binding. Today, marking the second step means writing `stepTwoBadge.setText(...)` and `stepTwoLabel.setText(...)` by name. With the change, `setStep(1, "2", label)` writes the badge to the `noteText` view and the label to the `stampText` view, the same two views. `getStepCount()` returns 3, and `getStepBadge(2)` returns the `subtitleText` view. On a gold delivery binding, `getStepCount()` returns 0, and `getStepBadge(0)` throws with the message "step 0 of 0". Today the equivalent field read quietly yields null.

Nothing that callers do today changes. The adapters assign `result`, set texts on `dateTv` and `goldAmountTv`, toggle `divider`, and attach the click listener to `container`. None of those fields or constructor signatures move, and both constructors still assign every existing field exactly as before. The subclasses call the constructors with the same arguments and simply get two extra private arrays.

The comments need small updates. The class comment should mention that the steps can be reached by index. The field group holding the payment and step views gets a short note that it is filled only by the second constructor. That was already true, and it now sits next to the indexed accessors for the same views. The comment on `result` and `mResult` is unaffected.

A test should build the binding through the second constructor with six distinct views. It should then check that the count is 3 and that `getStepBadge(i)` and `getStepLabel(i)` are the same instances as the named fields for each i. It should also check that `setStep` and `setStepVisible` touch both views of the chosen step and no other. Finally, for the first constructor it should confirm a count of 0 and an `IndexOutOfBoundsException` for index 0, and for the second constructor the same exception for indices -1 and 3.

@@ -10,6 +10,7 @@
  * Base of the two request-row bindings: TransactionDetailBinding (gold_delivery_request_item_layout,
  * first constructor) and TransactionDetailBinding2 (sell_request_item_layout, second constructor:
  * payment icon at index 1, three step badge/label pairs at indices 2 to 7, the payment note at 8).
+ * The step pairs can also be reached by zero-based step index through getStepBadge and getStepLabel.
  * Each constructor fills the fields its binding reads; the others stay null.
  */
 public abstract class TransactionDetailBaseBinding extends D1.f {
@@ -31,6 +32,7 @@
     /** The item's clickable area (the follow-request item holder's click target): the root. */
     public final View container;
 
+    /** Filled by the second constructor only; the step views are also reachable by step index. */
     public final TextView paymentNoteText;
     public final ImageView paymentStatusIcon;
     public final TextView stepOneBadge;
@@ -39,6 +41,13 @@
     public final TextView stepTwoLabel;
     public final TextView stepThreeBadge;
     public final TextView stepThreeLabel;
+
+    /** Number of step badge/label pairs in sell_request_item_layout. */
+    public static final int STEP_COUNT = 3;
+
+    /** The step badges and labels in step order; empty for the first constructor. */
+    private final TextView[] stepBadges;
+    private final TextView[] stepLabels;
 
     /** The row's transaction (result in TransactionDetailBinding, mResult in TransactionDetailBinding2). */
     public TransactionsResponseModel.Result result;
@@ -70,6 +79,8 @@
         this.stepTwoLabel = null;
         this.stepThreeBadge = null;
         this.stepThreeLabel = null;
+        this.stepBadges = new TextView[0];
+        this.stepLabels = new TextView[0];
     }
 
     public TransactionDetailBaseBinding(Object bindingComponent, View root, TextView actionIcon, TextView actionText,
@@ -85,6 +96,8 @@
         this.stepTwoLabel = stampText;
         this.stepThreeBadge = subtitleText;
         this.stepThreeLabel = titleText;
+        this.stepBadges = new TextView[] {detailText, noteText, subtitleText};
+        this.stepLabels = new TextView[] {footerText, stampText, titleText};
         this.amount = null;
         this.background = null;
         this.commodityInfo = null;
@@ -100,4 +113,42 @@
         this.goldAmountTv = amountText;
         this.container = root;
     }
+
+    /** Returns how many step badge/label pairs this row has: STEP_COUNT for the sell request row, 0 otherwise. */
+    public int getStepCount() {
+        return stepBadges.length;
+    }
+
+    /** Returns the badge of the step at index (0 is the first step). */
+    public TextView getStepBadge(int index) {
+        checkStepIndex(index);
+        return stepBadges[index];
+    }
+
+    /** Returns the label of the step at index (0 is the first step). */
+    public TextView getStepLabel(int index) {
+        checkStepIndex(index);
+        return stepLabels[index];
+    }
+
+    /** Sets the badge and label texts of the step at index. */
+    public void setStep(int index, CharSequence badge, CharSequence label) {
+        checkStepIndex(index);
+        stepBadges[index].setText(badge);
+        stepLabels[index].setText(label);
+    }
+
+    /** Shows both views of the step at index, or hides them (GONE). */
+    public void setStepVisible(int index, boolean visible) {
+        checkStepIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stepBadges[index].setVisibility(visibility);
+        stepLabels[index].setVisibility(visibility);
+    }
+
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= stepBadges.length) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + stepBadges.length);
+        }
+    }
 }
